Switches themed with the brand colours look exactly the same whether they are enabled or disabled. The disabled rows of the thumb and track tints simply repeat the enabled colours, so a switch the user cannot change still looks fully active and invites taps that do nothing. A disabled switch should look dimmed, while still showing whether it is on or off and keeping its brand hue. Enabled switches must look exactly as they do today, including the half-transparent track and the white fallback when a colour is missing.

themeSwitch builds two ColorStateLists over ENABLED_CHECKED_STATES. Those rows are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. Today the colour arrays are {thumbOn, thumbOff, thumbOn, thumbOff} for the thumb and {trackOn, trackOff, trackOn, trackOff} for the track. The disabled rows are therefore copies of the enabled ones, and the comment says so directly: disabling the switch leaves its tint unchanged. Because these tint lists replace whatever the platform theme would have used, nothing else dims the switch when it is disabled. The view keeps its full enabled look while it ignores touches, and that is the weakness I want to fix.

The states table already has separate disabled rows, so the fix belongs in the values, not the structure. I keep the hue and the on/off distinction and lower only the opacity in the disabled rows. I'll add a private DISABLED_ALPHA_FRACTION of 0.38f, the usual Material emphasis for disabled content, and a small helper, scaleAlpha. The helper multiplies a colour's existing alpha by that fraction and writes the result back with ColorUtils.setAlphaComponent, which the method already uses. Reading the alpha needs android.graphics.Color, so I add that import next to Typeface.

The code suggests another route: give the disabled rows a fixed alpha, the same way the track uses setAlphaComponent(..., 0x80). That fails for the track. The track is already at 0x80, and a fixed disabled alpha would need separate numbers for thumb and track. It would also risk a disabled track that is more opaque than the enabled one. Scaling the alpha the colour already has avoids this. The disabled thumb ends up lighter than the enabled thumb, the disabled track lighter than the enabled track, and the thumb stays stronger than the track in both states. I could also grey the disabled colours out completely, but then the switch would no longer show its checked state or the brand colour. The consent screen's tracking toggle probably needs to show both even when locked.

Worked example with branding 0xFF2196F3. Today thumbOn is 0xFF2196F3 and trackOn is 0x802196F3, and the disabled+checked rows give the same 0xFF2196F3 and 0x802196F3. With the new lines the enabled rows are unchanged. The disabled thumb gets alpha Math.round(255 * 0.38f), which is 97 or 0x61, giving 0x612196F3. The disabled track gets Math.round(128 * 0.38f), which is 49 or 0x31, giving 0x312196F3.

A second case is a null background, which still falls back to 0xFFFFFFFF. Today the disabled+unchecked rows give 0xFFFFFFFF for the thumb and 0x80FFFFFF for the track. Afterwards they give 0x61FFFFFF and 0x31FFFFFF. A colour that already arrives translucent, say 0x40000000 for the thumb, becomes alpha round(64 * 0.38), which is 24 or 0x18. It dims in proportion and never gets more opaque.

For edge cases: the fraction is below one and the input alpha is between 0 and 255, so the rounded result always stays in the range setAlphaComponent accepts, and no clamping is needed. An alpha of 0 stays 0. The enabled colours and the row order in the tint lists stay as they are, so any caller that only shows enabled switches sees no difference. The disabled rows are the only observable change. themeStatusBar and applyToolbarTitleMode are unrelated and I leave them alone.

Two comments become false and I mend them. The comment above the tint lists claims disabling leaves the tint unchanged, and I replace it with one describing the scaled alpha. The class header lists the switch tints, and I add that they are dimmed while the switch is disabled. The javadoc on ENABLED_CHECKED_STATES still holds, because the arrays keep the same four-row order.

A test should build a SwitchCompat, call themeSwitch with 0xFF2196F3 and a null background, and read the thumb and track tint lists with getColorForState. The enabled checked and unchecked states should return 0xFF2196F3, 0xFFFFFFFF, 0x802196F3 and 0x80FFFFFF exactly as before. The disabled checked state should return 0x612196F3 for the thumb and 0x312196F3 for the track. The disabled unchecked state should return 0x61FFFFFF and 0x31FFFFFF. The test should also check that every disabled colour keeps the RGB part of its enabled counterpart.

@@ -1,11 +1,13 @@
 /*
  * Applies theme colours and title settings to single views: the thumb and track tints of a switch,
- * the window status bar with a contrasting icon colour, and the toolbar title shown as text or as
+ * dimmed while the switch is disabled, the window status bar with a contrasting icon colour, and
+ * the toolbar title shown as text or as
  * a logo. Each method acts only on the views it is given and keeps no state between calls.
  */
 package com.altero.pugpigbolt.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,13 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /**
+     * Fraction of a colour's own alpha kept when the switch is disabled. The value follows the
+     * usual Material disabled emphasis, so a disabled switch reads as inactive while keeping its
+     * hue and its checked state.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     public static void themeSwitch(SwitchCompat switchCompat, Integer branding, Integer background) {
         // Missing colours fall back to opaque white.
         final int colorOn =    branding   != null? branding   : 0xFFFFFFFF;
@@ -42,11 +51,25 @@
         // The track is the thumb colour at half alpha, so 0xFF2196F3 becomes 0x802196F3.
         final int trackOn =   ColorUtils.setAlphaComponent(colorOn,  0x80);
         final int trackOff =  ColorUtils.setAlphaComponent(colorOff, 0x80);
+        // The disabled rows use the same colours with their alpha scaled down, so a disabled
+        // switch still shows whether it is on or off but no longer looks tappable.
+        final int thumbOnDisabled =  scaleAlpha(thumbOn,  DISABLED_ALPHA_FRACTION);
+        final int thumbOffDisabled = scaleAlpha(thumbOff, DISABLED_ALPHA_FRACTION);
+        final int trackOnDisabled =  scaleAlpha(trackOn,  DISABLED_ALPHA_FRACTION);
+        final int trackOffDisabled = scaleAlpha(trackOff, DISABLED_ALPHA_FRACTION);
 
-        // The disabled rows reuse the enabled colours, so disabling the switch leaves its tint
-        // unchanged.
-        switchCompat.setThumbTintList(new ColorStateList(ENABLED_CHECKED_STATES, new int[]{thumbOn, thumbOff, thumbOn, thumbOff}));
-        switchCompat.setTrackTintList(new ColorStateList(ENABLED_CHECKED_STATES, new int[]{trackOn, trackOff, trackOn, trackOff}));
+        switchCompat.setThumbTintList(new ColorStateList(ENABLED_CHECKED_STATES, new int[]{thumbOn, thumbOff, thumbOnDisabled, thumbOffDisabled}));
+        switchCompat.setTrackTintList(new ColorStateList(ENABLED_CHECKED_STATES, new int[]{trackOn, trackOff, trackOnDisabled, trackOffDisabled}));
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the given fraction, keeping the RGB part.
+     * Scaling rather than replacing the alpha keeps the disabled track lighter than the disabled
+     * thumb, just as the enabled track is lighter than the enabled thumb.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
